Starting a download is slower and heavier on the network than it needs to be, because of how the probe requests before each download treat their connections. Every hop of a redirect chain is left open, and so is the range probe, without being read or closed. If the last response is the whole file, it can keep streaming alongside the real download. A successful probe's socket cannot be reused by the download that follows. The 60-second timeouts are also applied too late to cover the first request, and the probe has none. Probing should release each socket promptly, reuse it when that is cheap, and time out.

Before any download begins, `handleDownload` makes at least one request and often more. The first one is a plain GET. Its headers give the length and the content type, and then the connection is disconnected. Cross-protocol redirects get up to five more GETs in the do-while loop. A file longer than ten bytes then gets another GET carrying a Range header that asks for its last bytes. This happens once per download start, on the path the user waits on, so the cost of these requests is felt directly.

The first weakness is connections left behind. Inside the redirect loop, each new `mHttpURLConnection` reads its headers and is then overwritten on the next pass or simply dropped when the loop ends. Nothing disconnects it. The last hop is the worst case, because when it answers 200 its body is the whole file. The socket stays open with the server still pushing that file until the TCP window fills, and meanwhile the real download is probably opening its own GET for the same bytes. `partialDataHttpURLConnection` is handled the same way: after `getResponseCode()` it is never touched again.

This leak matters most when a server ignores Range and replies 200. The probe socket then carries the entire file, and nobody reads it. `downloadFileInSingleThread` is probably about to start a second full transfer of that same file. Until the abandoned connection is garbage-collected, the two transfers share the user's bandwidth.

The second weakness is the reverse case. When the probe gets 206, its body is only a few bytes, and that socket is exactly what the block workers want next. They will most likely connect to the same host and port right away. But an HttpURLConnection socket returns to the platform's keep-alive pool only after its body has been read to the end and the stream closed. Because the probe is abandoned, that never happens. Each worker then pays for a fresh TCP connection and, over https, a fresh TLS handshake that could have been avoided once.

The third weakness is a matter of ordering. On the first connection and on every redirect hop, `getHeaderField("content-length")` runs before `setConnectTimeout` and `setReadTimeout`. Reading a header makes the connection connect and read the response. So the connect and the header read run under the defaults, which are probably unbounded, and `CONNECT_TIMEOUT` only applies afterwards. The probe connection never gets any timeout at all. A server that accepts the socket and then stalls can hold this thread, and the user's download start, indefinitely.

I want one place that opens a probe connection already set up, so these three call sites cannot drift apart again. It creates the HttpURLConnection, adds the Referer when `mWebPageUrl` is set, and applies both timeouts before anything triggers the connect. The three setup blocks currently repeat the same four or five lines. Each now becomes a single call, placed before the header read, so the 60 seconds really do cover the first network operation. For callers the effect is that a stalled server now ends in the usual `onDownloadError` with the timeout's message, where before the thread could hang.

For releasing a connection, the choice is between reading the body to its end or dropping the socket. Reading lets the socket be pooled but costs as many bytes as the body holds. Dropping costs nothing but throws the socket away. The body length decides. The release step takes the length the response declared. If that length is known and no more than a small cap, it reads the stream to the end and closes it. In every other case it disconnects: the length is unknown (-1), larger than the cap, or the status is 400 or above, where `getInputStream` would throw. Any IOException while reading also ends in a disconnect, and the release step never throws. That keeps the surrounding error handling in `run` exactly as it is. I set the cap at 8192 bytes. That is far above the ten or so bytes a probe returns and above a typical redirect page, yet small enough that the read never turns into a download.

I considered sending HEAD instead of GET for the first request. That would avoid the full-body problem at its root, but some servers answer HEAD differently or not at all. It would also change what the server sees, and the content type and length that decide the flow could come out different. I also considered trusting an Accept-Ranges header and skipping the probe, but that replaces the 206 check with a promise some servers do not keep. Both options change behaviour. Managing the lifetime of the connections the code already makes does not.

Where the release happens matters. The first connection's `disconnect()` becomes a release using `fileLength`. That is the length declared by that same response, so a small redirect page or a tiny file is read out and pooled, and a large file is still dropped as before. In the redirect loop, each hop is released after `redirectUrl` is read and before `count++`. Headers stay cached on the connection object once they have been read, so `contentType`, `responseCode` and `fileLength` keep the values the loop exits with. `url` also still points at the last hop, so the probe targets the same address as today. The probe is released right after `getResponseCode()`, using the content-length it declares.

Take a 50 MB file on an https server that supports ranges. Today the first GET is disconnected and the probe, sent as `bytes=52428790-52428800`, gets 206 with a body of about ten bytes. The probe is then abandoned, so the first block worker probably opens a new socket and does a full handshake. With the new lines, the probe's declared length of 10 is under 8192, so the ten bytes are read, the stream is closed, and the socket goes to the pool. The first worker to reach that host can probably reuse it. The first GET is still dropped, because its declared length of 52428800 is far over the cap, which is the right choice for a body that is the whole file.

Now take the same file on a server that ignores Range. Today the probe gets 200 with content-length 52428800 and stays open while the single-thread path starts the real transfer. With the new lines the same 200 and length go straight to `disconnect()`, and only one copy of the file is in flight. A cross-protocol redirect chain behaves similarly. A 302 hop that declares 0 or a few hundred bytes is read out and closed instead of leaked. A final 200 hop carrying the file is disconnected instead of left streaming.

Some edge cases. A 206 that declares no content-length, for example because it is chunked, gives -1 and is disconnected, which is no worse than today. A redirect with a 4xx status at the last hop is disconnected without trying `getInputStream`. The draining stream ends at the declared length, so the read loop ends too, and the read timeout set beforehand bounds it. The extra import is `java.io.InputStream`. Nothing public changes: the constructor, `setDownloadListener`, `REFERER` and `CONNECT_TIMEOUT` keep their signatures and values, and the listener calls are made in the same order with the same arguments.

A test should use a local HTTP server that counts accepted sockets. Against a range-capable endpoint, it should check that the probe's socket is closed cleanly rather than left half-read, and that the next request to the same host reuses it. Against an endpoint that answers Range with 200, it should check that the probe socket closes immediately and only one full body is sent. A redirect chain should leave no open sockets once `handleDownload` returns. Finally, a server that accepts and never responds should produce `onDownloadError` within about `CONNECT_TIMEOUT`, not hang.

@@ -21,6 +21,7 @@
 import com.drarenex.statussaver.utils.Utility;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -31,6 +32,11 @@
      * Used for both the connect and the read timeout, in milliseconds, giving 60 seconds.
      */
     public static final int CONNECT_TIMEOUT = 60000;
+    /**
+     * Largest declared body, in bytes, that is read out so its socket can be reused; anything
+     * larger or of unknown length is disconnected instead.
+     */
+    private static final int MAX_DRAIN_BYTES = 8192;
     private String mUrl;
     private String mFileName;
     private String mLocation;
@@ -96,20 +102,55 @@
         return e.getMessage() != null && e.getMessage().toLowerCase().contains("cleartext http");
     }
 
+    /**
+     * Opens a connection with the referer and both timeouts already applied, so the timeouts are
+     * in force when the first header read connects.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (mWebPageUrl != null) {
+            connection.setRequestProperty(REFERER, mWebPageUrl);
+        }
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(CONNECT_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Releases a connection once only its headers were needed. A small declared body, such as a
+     * redirect page or the range probe's few bytes, is read to the end and closed so the socket
+     * returns to the keep-alive pool for the next request to the same host. A large, unknown or
+     * error body is not worth reading, so the socket is dropped at once instead of being left to
+     * keep receiving data. Never throws.
+     */
+    private static void releaseConnection(HttpURLConnection connection, long bodyLength) {
+        if (bodyLength >= 0 && bodyLength <= MAX_DRAIN_BYTES) {
+            try {
+                if (connection.getResponseCode() < 400) {
+                    InputStream in = connection.getInputStream();
+                    byte[] buffer = new byte[MAX_DRAIN_BYTES];
+                    while (in.read(buffer) != -1) {
+                        // discard, the headers were all that was needed
+                    }
+                    in.close();
+                    return;
+                }
+            } catch (IOException e) {
+                // fall through and drop the socket
+            }
+        }
+        connection.disconnect();
+    }
+
     private void handleDownload() throws IOException {
 
         URL url = new URL(mUrl);
         HttpURLConnection mHttpURLConnection = null;
         String contentType = null;
         long fileLength=0;
-        mHttpURLConnection = (HttpURLConnection) url.openConnection();
-        if (mWebPageUrl != null) {
-            mHttpURLConnection.setRequestProperty(REFERER, mWebPageUrl);
-        }
+        mHttpURLConnection = openConnection(url);
         // -1 is passed as the default value, and handleDownload treats -1 as an unknown length.
         fileLength = LiveVideoPlayerUrlUtility.parseLong(mHttpURLConnection.getHeaderField("content-length"), -1);
-        mHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-        mHttpURLConnection.setReadTimeout(CONNECT_TIMEOUT);
         int responseCode = mHttpURLConnection.getResponseCode();
 
         // check HTTP response header for redirection
@@ -128,7 +169,8 @@
             }
         }
         contentType = mHttpURLConnection.getContentType();
-        mHttpURLConnection.disconnect();
+        // The first body is a redirect page or the file itself; only a small one is worth reading
+        releaseConnection(mHttpURLConnection, fileLength);
 
         //if redirected, follow each new url, at most five times
         if (redirectUrl != null) {
@@ -136,16 +178,14 @@
             do {
                 mUrl = redirectUrl;
                 url = new URL(mUrl);
-                mHttpURLConnection = (HttpURLConnection) url.openConnection();
-                if (mWebPageUrl != null) {
-                    mHttpURLConnection.setRequestProperty(REFERER, mWebPageUrl);
-                }
+                mHttpURLConnection = openConnection(url);
                 fileLength = LiveVideoPlayerUrlUtility.parseLong(mHttpURLConnection.getHeaderField("content-length"), -1);
-                mHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-                mHttpURLConnection.setReadTimeout(CONNECT_TIMEOUT);
                 contentType = mHttpURLConnection.getContentType();
                 responseCode = mHttpURLConnection.getResponseCode();
                 redirectUrl = mHttpURLConnection.getHeaderField("Location");
+                // Each hop is released before the next one; a final hop carrying the whole file is
+                // dropped rather than left streaming alongside the real download.
+                releaseConnection(mHttpURLConnection, fileLength);
                 count++;
 
             } while ((responseCode != HttpURLConnection.HTTP_OK) && redirectUrl != null && count < 5);
@@ -177,15 +217,16 @@
             }
 
         } else {
-            HttpURLConnection partialDataHttpURLConnection = (HttpURLConnection) url.openConnection();
-            if (mWebPageUrl != null) {
-                partialDataHttpURLConnection.setRequestProperty(REFERER, mWebPageUrl);
-            }
+            HttpURLConnection partialDataHttpURLConnection = openConnection(url);
             // Requests only the final bytes, to learn whether the server honours ranges; for a
             // 1000-byte file the header is bytes=990-1000.
             partialDataHttpURLConnection.setRequestProperty("Range",
                     "bytes=" + (fileLength - 10) + "-" + fileLength);
             responseCode = partialDataHttpURLConnection.getResponseCode();
+            // A 206 reply carries only the few probed bytes, so it is read out and its socket kept
+            // for the block downloads; a 200 reply would carry the whole file and is dropped.
+            releaseConnection(partialDataHttpURLConnection,
+                    LiveVideoPlayerUrlUtility.parseLong(partialDataHttpURLConnection.getHeaderField("content-length"), -1));
             // A 206 reply means ranges work, so the file can be split across mNoOfThreads workers;
             // any other code falls back to a single thread.
             if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
